On the LDAP login screen, the only way to submit is to tap the login button. Someone who has just typed the password must leave the keyboard and find that button. Let the keyboard's Done key on the password field log in exactly as the button does, and make sure the field offers that key. While the login button is disabled, Done must not submit anything.

Today the only path to submission is the click listener on `btnLogin`. It passes the text of `account` and `password` to `callback` and then calls `navigateUp()`. Nothing here reacts to an editor action from the password field, so finishing the password on the keyboard never reaches the callback. On a form whose last step is typing a password, that is an awkward extra move.

The keyboard route has to do the same two things as the button, in the same order: invoke the callback, then leave the screen. I therefore move that body into a private `submit()` and call it from both listeners, rather than copying it. Calling `btnLogin.performClick()` from the keyboard would also share the code, but `performClick()` runs the listener even on a disabled view, so it would need the same `isEnabled` check and would only hide what happens. The callback's signature stays as it is, which matters because `SSOViewModel` registers a lambda taking a name and a password.

The enabled state of `btnLogin` is the right condition for the key. The button is probably enabled only when both fields have text, through `enableViewByAllEditTexts`, and reading `isEnabled` avoids a second copy of that rule that could drift from it. I also set the action on the password field explicitly, because otherwise the layout or the platform decides which key appears, and it could be Next. Only the action bits of `imeOptions` should change, so that any other flags set on the field survive. For example, an `imeOptions` holding just `IME_ACTION_NEXT`, which is 5, becomes `IME_ACTION_DONE`, which is 6.

The listener's return value needs some care. Returning true would tell `TextView` that the action is fully handled, and it would then skip its own step of hiding the keyboard on Done. I return false in every case, so the keyboard closes both after a login and when the button is disabled. A hardware Enter key arrives with a different action id, `IME_NULL`, and can be delivered for both key down and key up. I leave it alone, because accepting it carelessly could submit twice and navigate up twice.

Take the account "anna" and the password "pw1", with the button enabled. Under the present lines, Done sends nothing and the screen stays open. Under the new ones, the callback receives "anna" and "pw1" and the screen closes, just as after a tap. With "anna" and an empty password, assuming the button is then disabled, Done sends nothing and the screen stays open. A test should pin down both cases, and also that the button still delivers the same two values. It should check as well that Done with no callback registered still closes the screen, since `submit()` keeps the safe call on `callback`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialSharedAxis
@@ -56,12 +57,29 @@
                 // text.
                 password.setSelection(password.text.length)
             }
-            btnLogin.setOnClickListener {
-                // With no callback registered, the tap still closes the screen but sends nothing.
-                callback?.invoke(account.text.toString(), password.text.toString())
-                findNavController().navigateUp()
+            btnLogin.setOnClickListener { submit() }
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            password.imeOptions =
+                (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            password.setOnEditorActionListener { _, actionId, _ ->
+                // Done follows the login button: while the button is disabled, nothing is sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled) {
+                    submit()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
             }
         }
+    }
+
+    /**
+     * Hands the entered account and password to the callback and closes the screen. Shared by the
+     * login button and the keyboard's Done key.
+     */
+    private fun submit() {
+        // With no callback registered, this still closes the screen but sends nothing.
+        callback?.invoke(binding.account.text.toString(), binding.password.text.toString())
+        findNavController().navigateUp()
     }
 
     override fun onDestroy() {
